The leak period list on the high leak details screen forgets where the user was. The fragment drops its list when it stops and submits it again when it starts, but nothing records the scroll position. Someone halfway through a long list who opens the patient card, or briefly leaves the app, has to find the row again. Coming back should show the same row at the same height, also after the activity or the process is recreated. It must never pull the list away from a user who has already started scrolling.

The cause is in the stop and start pair. onStop calls controller.submitList(null), which releases the paged list, and onStart submits highLeakItems from the store's state again. Between those two calls the controller has no rows, and neither method notes which row was at the top. The fragment also keeps nothing in its saved instance state, so a recreated fragment has no position of its own either.

Take a user whose first visible row is 37, with 24 pixels of it scrolled off the top. Under the present lines, onStop empties the controller, and onStart fills it again with, say, 120 items. The rows come back, but the numbers 37 and -24 have never been stored. The RecyclerView loses the rows it was anchored to and most probably settles at row 0.

The simplest alternative is to stop clearing the list in onStop. I don't want that, because the comment there says the paged list is released on purpose while the fragment is stopped. Keeping it would also not help when the view or the whole fragment is recreated. So the release stays, and the fragment remembers the position itself.

Another option is to keep the layout manager's own Parcelable state and hand it back in onStart. That hides the row index, and I need the index to know whether enough rows exist yet. LinearLayoutManager seems to use up a pending restore in the first layout pass, even when that pass has no rows, so restoring too early would probably lose the position silently. An explicit index and offset avoid this, because I can hold them until the list is long enough.

So I add a small ListPosition with an index and an offset, and one nullable property, pendingPosition. A non-null value means that a position waits to be restored, and null means that the RecyclerView itself is the truth. A single property is enough, and it avoids a separate flag that could disagree with the stored numbers.

The position has to be read before submitList(null) in onStop, while the rows are still laid out. currentListPosition takes findFirstVisibleItemPosition and the decorated top of that row minus the padding, because scrollToPositionWithOffset measures its offset from the padded edge. If no row is laid out, findViewByPosition returns null and so does the function, which leaves nothing to restore. The cast to LinearLayoutManager is a safe one, so any other layout manager simply keeps today's behaviour.

Restoring directly after submitList in onStart would be too early, since Epoxy usually builds models in a later message. I therefore register a model build listener in the controller's init block. The controller is lazy and outlives a single view, so registering there happens once, whereas registering in onViewCreated would add another listener each time the view is recreated. Each build of this controller produces one model per list item, so a row index in the adapter is also the item index.

With the example above, onStop now stores ListPosition(37, -24). The build that follows the clearing finishes with 0 rows, and 37 >= 0 makes restoreListPosition return with the position still pending. After onStart the build finishes with 120 rows, 37 >= 120 is false, and scrollToPositionWithOffset(37, -24) runs. pendingPosition then becomes null, so later builds move nothing.

The second example is a recreated process whose first list has only 30 rows. There 37 >= 30 holds, so the list stays at the top and the position keeps waiting. If it grows to 60 rows, the next finished build restores row 37. The controller already handles null placeholders, so the list probably reports its full size early, and this wait should be rare.

That wait creates a new risk: the user may start scrolling the short list, and a later page would then jump them to row 37. A scroll listener clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING. From then on the user's own position counts, and the next stop records that one. The listener is attached in onViewCreated because it belongs to that view's RecyclerView.

For recreation, onSaveInstanceState writes the pending position, or the current one if none is pending. It needs both because Android calls it before onStop on older versions and after onStop on newer ones. After onStop the rows may be gone, but pendingPosition already holds the answer. I read the bundle back in onCreate and not in onViewCreated, since onCreate runs once per instance, and a view rebuilt after the patient card must not pick up an older saved position over the one onStop has just stored.

A fragment on the back stack may be asked to save its state without a view. Both helpers therefore check view before they touch binding. I assume that binding is valid whenever view is non-null, including inside onStop, and that should be checked against FluxFragment. No capture happens without a view, but a position that is already pending is still written out.

Callers need no change. The task list builds its arguments through createArguments, whose signature and keys are untouched, and the two new keys live only in the saved instance state. In applyNewState the submitList call stays as it is, because a new state with a longer list triggers a build and so reaches the listener by itself. I only add a comment there, since that path is easy to overlook.

A test should scroll to a middle row, stop and start the fragment, and expect the same first visible row and offset. It should repeat this with a recreated activity and with a trip to the patient card and back. Two more cases are worth pinning down: a list shorter than the stored index stays at the top until it grows, and a drag during that wait cancels the jump. An empty list should come back without a scroll or a crash.

@@ -2,7 +2,9 @@
  * Shows the details of a high leak task: a paged list of leak periods, a mute toggle, and buttons
  * that resolve, retry, open the patient card or go back. Its arguments come from the bundle built
  * by newArguments and are passed to the view model through Koin. FluxFragment delivers each store
- * state to applyNewState, which pushes it into the binding and the Epoxy controller.
+ * state to applyNewState, which pushes it into the binding and the Epoxy controller. The list is
+ * released while the fragment is stopped, so the fragment keeps the scroll position itself and
+ * restores it once enough rows are back.
  */
 package io.ixsato.peprt.presentation.tasks.details.highleak
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.health.model.leak.LeakItem
 import app.health.model.leak.LeakItemData
 import app.mute.leak.MuteLeakNotificationDialog
@@ -50,11 +54,37 @@
     private val patientId by lazy { arguments!!.getString("PATIENT_ID")!! }
     private val taskId by lazy { arguments!!.getString("TASK_ID")!! }
 
+    /**
+     * The list position that still has to be restored, or null when the RecyclerView already shows
+     * the right place.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated later in the life of this
+        // fragment cannot replace a newer position with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(LIST_INDEX),
+                savedInstanceState.getInt(LIST_OFFSET)
+            )
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         HighLeakDetailsBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.setController(controller)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, a late restore would pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
         binding.setShareListener {
             viewModel.resolveTask()
         }
@@ -97,6 +127,11 @@
 
     private val controller by lazy {
         object : PagedListEpoxyController<LeakItem>() {
+            init {
+                // Registered once here, because the controller outlives a single view.
+                addModelBuildListener { restoreListPosition() }
+            }
+
             /**
              * A null item is a paged-list placeholder and gets a loading row whose id is keyed by
              * position.
@@ -122,12 +157,39 @@
         }
     }
 
+    /**
+     * The first visible row and its distance from the top of the list, or null when there is no
+     * view or no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (view == null) return null
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts the offset from the padded edge.
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Runs after every model build. The position stays pending while the list is too short to
+     * contain it, which includes the empty list built after onStop.
+     */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        if (view == null || position.index >= controller.adapter.itemCount) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingPosition = null
+    }
+
     override fun applyNewState(newState: HighLeakDetailsState) {
         // The cast throws ClassCastException if the store emits any other HighLeakDetailsState
         // type.
         newState as HighLeakDetailsMutableState
         binding.setSubtitle(newState.patientName)
         binding.setExpanded(newState.isTaskCompleted)
+        // A longer list can also complete a pending restore, through the model build listener.
         controller.submitList(newState.highLeakItems)
         // A null isLeakMuted counts as not muted.
         binding.setRetryEnabled(newState.isLeakMuted == true)
@@ -139,17 +201,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Restores the list from the store's current state, which was cleared in onStop.
+        // Restores the list from the store's current state, which was cleared in onStop. The scroll
+        // position follows in restoreListPosition, when the rows have been built.
         controller.submitList((viewModel.store.state as HighLeakDetailsMutableState).highLeakItems)
     }
 
     override fun onStop() {
+        // The position can only be read while the rows are laid out, so this comes before the list
+        // is released. A position that was never restored is kept.
+        pendingPosition = pendingPosition ?: currentListPosition()
         // Releases the paged list while the fragment is stopped.
         controller.submitList(null)
         super.onStop()
     }
 
+    /**
+     * Android calls this before or after onStop, depending on its version, so the position is
+     * either still in the RecyclerView or already pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: currentListPosition()
+        if (position != null) {
+            outState.putInt(LIST_INDEX, position.index)
+            outState.putInt(LIST_OFFSET, position.offset)
+        }
+    }
+
+    /** A row index and the distance in pixels of that row from the padded top of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val LIST_INDEX = "LEAK_LIST_INDEX"
+        private const val LIST_OFFSET = "LEAK_LIST_OFFSET"
+
         /**
          * The keys written here are the ones the lazy argument properties read.
          */
